The navigation entry content for the word screen and the id screen only works when the route's argument is literally called "word" or "id". Those names are fixed inside the dispatch. A destination whose route names its argument differently, for example "detail/{productId}", cannot reuse this class. Every such entry would throw as soon as it is shown, because the expected key is never in the bundle. Callers should be able to say which argument name to read when they build the entry. The existing routes, which use "{word}" and "detail/{id}", must keep behaving exactly as they do now.

Each instance of this class renders one destination, and `kind` chooses which screen. Kinds 0 and 1 ignore the back-stack entry apart from its null check. Kind 2 pulls a string out of `outer.arguments` and hands it to `wordScreen`. Every other kind pulls a string and hands it to `SharedComposables.idScreen`. The two argument-reading branches differ only in the literal key, `"word"` in one and `"id"` in the other. Those literals are the only thing tying this class to a particular route shape.

Today the program registers "{word}" with kind 2 and "detail/{id}" with kind 3. The literals match those placeholders, so nothing is broken for those two routes. The limitation appears as soon as someone wants a second id-style destination whose route placeholder has another name. With the current lines, the bundle for such an entry holds the value under the route's own name. `arguments.getString("id")` returns null, `Intrinsics.checkNotNull(id)` throws, and the screen never appears. The only way around that is to rename the route placeholder to "id". The argument name is part of the navigation graph, so it should be decided where the graph is built, not inside the renderer.

What I want is an option: the caller may name the argument key when constructing the lambda. When the caller does not, the key defaults to what the code reads now. I'll add a public final `argumentKey` field next to the other constructor-captured state, and a six-parameter constructor that takes it explicitly. The existing five-parameter constructor stays with the same signature and delegates with `defaultArgumentKey(kind)`. That default returns "word" for kind 2 and "id" for everything else. That reproduces the present behaviour exactly, including the rule that any kind other than 0, 1 and 2 takes the id branch. Kinds 0 and 1 also get "id" as their default. They never read it, and the field comment and constructor comment both say so.

I considered making the key a per-branch constant table, or adding separate "wordKey" and "idKey" fields. Both overshoot. A single instance only ever reaches one of the two reading branches, because `kind` is fixed at construction. So one key per instance is enough, and it keeps the constructor to one extra parameter. Another option would be to add new kinds with their own hard-coded keys. That would keep growing the switch for what is really configuration, and it would make the "every other value is the id branch" rule harder to reason about.

The duplicated bundle read in the two branches collapses naturally into one private static helper, `readArgument(entry, key)`. It returns `arguments.getString(key)` when the bundle exists and null otherwise. This is exactly the logic both branches spell out inline now. With the key no longer a literal, keeping two identical copies of that logic would just invite them to drift. The `BaseBundle` import stays in use through the helper.

The null handling after the read must not change. Both branches still call `Intrinsics.checkNotNull(word)` and `Intrinsics.checkNotNull(id)` right after the read, without a message. So a missing bundle or a missing key still throws the same exception it throws today, just looked up under the configured name. I'm deliberately not adding a message or a fallback value. That would alter what existing routes do on bad input, and the task is only about which key is read.

The explicit constructor rejects a null key with `Intrinsics.checkNotNullParameter(argumentKey, "argumentKey")`, which is the same style the file already uses for the entry parameter. Without it, a null key would be passed to `getString`. That would most likely come back null and only fail later, at `checkNotNull`, during composition, far from the mistake. Failing at construction points at the caller that passed the bad key. The delegating constructor can never pass null, since `defaultArgumentKey` always returns a literal, so existing callers cannot hit this check. The static call inside `this(...)` is legal because it does not touch the instance.

The comments need care, because several now describe literal keys. The header comment should say the two names are defaults that a caller can override. The comment above `dispatchNavEvent` should say the argument is read under `argumentKey`. The kind 2 comments currently describe reading `"word"` and explain the bundle-null path step by step. They become a shorter note that the word is read under `argumentKey` ("word" unless overridden), and that a missing bundle or key gives null. The default branch's remark "an entry with no "id" string" becomes "no string under that key". The comment about throwing before `wordScreen` is still true as written and stays.

Here is a concrete case. For the existing "detail/{id}" registration with kind 3 and an entry whose bundle has id = "17", the old code calls `getString("id")` and gets "17". The new code builds the instance through the five-parameter constructor, so `argumentKey` is "id", `readArgument` returns "17", and `idScreen` receives "17" exactly as before. For a hypothetical "detail/{productId}" route built with kind 3 and key "productId", with a bundle holding productId = "42": the current code would read "id", get null, and throw from `checkNotNull`. The new code reads "productId", gets "42", and renders `idScreen` with "42".

The same holds for kind 2. The "{word}" route built through the old constructor gets "word" as its key, so an entry with word = "apple" still reaches `wordScreen` with "apple". An entry with no arguments bundle at all gives null from `readArgument` and throws from `checkNotNull(word)`, exactly as the inline `arguments != null` check did before.

`invoke` needs nothing new. It still casts, unboxes the third argument and calls `dispatchNavEvent`, and the key is instance state, not an invocation argument. The kind values, the screen calls, the `4608` flag passed to every screen and the `Unit.INSTANCE` return are all untouched. The caller side needs no change either. Every existing registration uses the five-argument constructor and keeps getting "word" or "id". The field is public and final like the other captured values, so code that builds these lambdas can read back which key an instance uses.

One thing still has to be checked when someone adopts the new constructor. The key they pass must match the placeholder in the route string and the argument declared for that destination. This class has no way to verify that. If they differ, the failure is the same `checkNotNull` exception the code throws today for a missing argument.

A test should pin down both paths. With the five-argument constructor, kind 2 must read "word" and kinds 3 and higher must read "id". A bundle carrying only the other name must still throw, which shows the defaults did not silently widen. With the six-argument constructor, a custom key must be read and the default name ignored. For example, a bundle with both id = "a" and productId = "b" and key "productId" must give "b". A null custom key must fail in the constructor, and an entry with a null bundle must still throw for both reading kinds.

@@ -4,6 +4,8 @@
  * shared holder state, action, NavHostController and MainViewModel. Kind 0 goes to z0_2.g, kind 1
  * to ScreenComposables.noArgumentScreen, and kind 2 to wordScreen with the entry's "word"
  * argument. Any other kind goes to SharedComposables.idScreen with the entry's "id" argument.
+ * Both argument names are defaults: a destination whose route names its argument differently
+ * can pass that name to the constructor instead.
  */
 package app.screens;
 
@@ -49,17 +51,44 @@
      * Only its state field is read, and it is passed first to every screen call.
      */
     public final ScreenStateHolder holder;
+    /**
+     * Name of the back-stack argument read for kind 2 and for the id kinds. Defaults to "word"
+     * for kind 2 and "id" otherwise; kinds 0 and 1 never read it.
+     */
+    public final String argumentKey;
 
     public NavEntryLambda(ScreenStateHolder holder, ScreenAction action, NavHostController navController, MainViewModel viewModel, int kind) {
+        this(holder, action, navController, viewModel, kind, defaultArgumentKey(kind));
+    }
+
+    /**
+     * Same as the five-argument constructor, but reads the destination's argument under
+     * argumentKey instead of the default name for kind. Kinds 0 and 1 accept the key but never
+     * read it.
+     */
+    public NavEntryLambda(ScreenStateHolder holder, ScreenAction action, NavHostController navController, MainViewModel viewModel, int kind, String argumentKey) {
         super(3);
+        Intrinsics.checkNotNullParameter(argumentKey, "argumentKey");
         this.kind = kind;
         this.holder = holder;
         this.action = action;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.argumentKey = argumentKey;
     }
 
-    // Shows the screen of the destination, passing on its "word" or "id" argument where it has one
+    /**
+     * The argument name a kind reads when none is given: "word" for kind 2 and "id" for every kind
+     * that takes the id branch. Kinds 0 and 1 also get "id", which they never use.
+     */
+    private static String defaultArgumentKey(int kind) {
+        if (kind == 2) {
+            return "word";
+        }
+        return "id";
+    }
+
+    // Shows the screen of the destination, passing on its argument under argumentKey where it has one
     public final void dispatchNavEvent(NavBackStackEntry outer, Composer composer) {
         switch (this.kind) {
             case 0: {
@@ -79,17 +108,10 @@
 
             case 2: {
                 Intrinsics.checkNotNullParameter(outer, "it");
-                // The bundle is read straight from the entry, and getString below returns null
-                // when the key is absent.
-                BaseBundle arguments = outer.arguments;
-                String word;
-                // An entry without an arguments bundle gives a null word. That null is still
-                // passed to Intrinsics.checkNotNull before the screen is built.
-                if (arguments != null) {
-                    word = arguments.getString("word");
-                } else {
-                    word = null;
-                }
+                // The word is read under argumentKey ("word" unless the constructor named
+                // another key); a missing bundle or a missing key both give null, which is
+                // still passed to Intrinsics.checkNotNull before the screen is built.
+                String word = readArgument(outer, this.argumentKey);
 
                 // Throws here for a missing bundle or a missing key, so wordScreen is reached only
                 // with a non-null word.
@@ -103,17 +125,11 @@
             default: {
                 Intrinsics.checkNotNullParameter(outer, "it");
 
-                BaseBundle arguments = outer.arguments;
-
-                String id;
-                // As with "word", a missing bundle gives a null id before Intrinsics.checkNotNull.
-                if (arguments != null) {
-                    id = arguments.getString("id");
-                } else {
-                    id = null;
-                }
-                // Same guard for idScreen: an entry with no "id" string stops here with an
-                // exception.
+                // Read under argumentKey, "id" unless the constructor named another key. As with
+                // the word, a missing bundle gives a null id before Intrinsics.checkNotNull.
+                String id = readArgument(outer, this.argumentKey);
+                // Same guard for idScreen: an entry with no string under that key stops here with
+                // an exception.
                 Intrinsics.checkNotNull(id);
 
                 SharedComposables.idScreen(holder.state, this.action, this.navController, this.viewModel, id, composer, 4608);
@@ -158,4 +174,16 @@
         this.dispatchNavEvent(entry, it);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string stored under key in the entry's arguments, or null when the entry has no
+     * arguments bundle or the bundle holds no string under that key.
+     */
+    private static String readArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.arguments;
+        if (arguments != null) {
+            return arguments.getString(key);
+        }
+        return null;
+    }
 }
